When a Tencent template ad is delivered and its view then fails to render, nobody is told: the load stays a success, and the host keeps an ad that never draws, with no signal to take it down. A render failure should end the ad. If the ad is already handed over, the host should get the usual close event, once at most even if the SDK also reports a close. If the failure comes before the hand-over, the load should fail with the existing code 1000. An ad that failed to render should not count as shown or clicked.

The listener treats the arrival of the view list as the end of the story. In onADLoaded it wraps the first view in a TencentExpressMaterial and calls onLoadSucceed straight away. Rendering is a separate step in the SDK with its own pair of callbacks, and the comment above onRenderFail says plainly that render success or failure is not tracked. The body of onRenderFail is empty, so the one message that says the view will never draw is dropped.

The effect is easy to trace. Take a list with one view whose rendering fails after delivery. Under the present lines the host receives a success, then onRenderFail runs and does nothing. No exposure is likely to follow, since nothing is drawn, and a close is unlikely because the user has nothing to close. The host is left holding an empty template for as long as it cares to wait.

The cleanest outcome for mediation would be to hold back the success until onRenderSuccess arrives, so that a failed render becomes a failed load. I decide against that. The loader would have to start rendering itself, on a view that is not attached to anything, and TencentExpressMaterial or the host probably starts it already. It would also make the load depend on a callback that may not come, and the class comment states that timeouts are not supported, so a missing callback would leave the request hanging.

What I can do without touching the load timing is use the channel that already exists after delivery. The material has onClose, which the listener calls when the SDK reports a close, and it is the event that means this ad is over. Sending it on a render failure gives the host a reason to drop the view. The cost is that a host counting closes will include these cases, which I accept as better than silence. I expect hosts to react to a close by removing the view, though that still has to be checked on their side.

Order matters, because a render failure might arrive before there is a material to close. If constructing TencentExpressMaterial starts the rendering and the SDK reports failure synchronously, onRenderFail runs while the field is still null. Calling onClose directly there would throw. I don't know that this happens, but the listener should not depend on it not happening, and in that order there is a better answer than a close anyway: the ad has not been handed over yet, so the load can still fail honestly.

So I record the failure in a flag, renderFailed, and look at it in onADLoaded once the wrapper is built. If it is set, the loader reports onLoadFailed with 1000 and returns, and the field stays null. If not, the material is stored and delivered as it is today. With one view and a failure during construction, the present lines would still call onLoadSucceed with an ad that cannot draw; the new lines give a single failure with code 1000 and no success.

I reuse 1000 instead of picking a new number. Today it means that the returned list was null or empty, and a lone view that cannot render leaves the caller in the same position: the request came back with nothing to show. A fresh code could collide with a meaning assigned elsewhere, and nothing here needs the distinction. Since two places now use the value, it gets a name, NO_USABLE_AD, and the empty-list path keeps reporting exactly what it does now.

The close must not be sent twice. After a render failure the SDK could still report onADClosed, or a host reacting to the close could tear the view down and provoke one. Both routes therefore go through one small method, closeMaterial, which does nothing when there is no material or when a close has already gone out. It sets its flag before calling onClose, so a close that re-enters the listener finds the flag set and stops there.

This changes one thing beyond render failures. If the SDK reports onADClosed twice for the same ad, the present lines call onClose twice, and the new ones call it once. I consider that right, since an ad closes once, but a caller that counts raw callbacks would notice. A close arriving before any material exists is now ignored as well, where the present line would throw on the null field.

Exposure and click also need a decision. Once rendering has failed, neither should be credited: reporting an undrawn ad as shown would skew the numbers, and in the early-failure case the field is null, so the present direct calls would throw. Both callbacks therefore check renderFailed first. I deliberately do not tie them to the close flag, so a click or exposure that arrives after an ordinary close is forwarded just as it is now.

For an ad that renders properly nothing shifts. Loaded, exposure, click and close in that order still give onLoadSucceed, onSSPShown, onClick and onClose, one each, and success is still reported as soon as the list arrives. The comments do need care: the class comment describes only exposure, click and close forwarding, the field comment says the callbacks rely on onADLoaded having run, and the one above onRenderFail says failures are not tracked. The first would be incomplete and the other two misleading, so all three are rewritten.

A test would capture the listener and drive it by hand. It should pin that onRenderFail after delivery produces exactly one onClose, that a following onADClosed adds no second one, and that a following exposure or click reaches the material not at all. A second case fires onRenderFail before the wrapper is stored and expects one failure with 1000 and no success. The last ones are the ordinary sequence, unchanged, and the empty list, which must still fail with 1000.

@@ -3,8 +3,10 @@
  * NativeExpressAD sized to full width and automatic height is created for the configured app and
  * placement. The first returned NativeExpressADView becomes a TencentExpressMaterial passed to
  * onLoadSucceed, and the listener keeps that material to forward exposure, click and close events
- * to it. An empty result fails with code 1000, while onNoAD forwards the SDK's code and message
- * and records the code. Timeouts are not supported and the reported SSP id is 101.
+ * to it. A render failure closes a material that was already delivered; if it comes before the
+ * delivery, the load fails instead. An empty result and such an early render failure both fail
+ * with code 1000, while onNoAD forwards the SDK's code and message and records the code. Timeouts
+ * are not supported and the reported SSP id is 101.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
@@ -24,6 +26,9 @@
 import app.download.ipc.StringCrypto;
 
 public class TencentNativeTemplateLoader extends LoadImpl {
+    // Load failure code for a request that came back without an ad that can be shown.
+    private static final int NO_USABLE_AD = 1000;
+
     private String appId;
 
     public TencentNativeTemplateLoader(String appId, int sspId, String adPlacement) {
@@ -42,28 +47,54 @@
                 // width and to its own content height.
                 NativeExpressAD adObj = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), appId, mPlacement,
                         new NativeExpressAD.NativeExpressADListener() {
-                            // Assigned in onADLoaded; the exposure, click and close callbacks all
-                            // use it, so they rely on onADLoaded having run first.
+                            // Assigned in onADLoaded just before delivery. Stays null when the
+                            // view has failed to render by then.
                             private TencentExpressMaterial material;
+                            // Set once the SDK reports that the view cannot be rendered; from
+                            // then on no exposure or click is forwarded.
+                            private boolean renderFailed;
+                            // Set once the material was told to close, so that it is told only
+                            // once.
+                            private boolean closed;
                             
                             @Override
                             public void onADLoaded(List<NativeExpressADView> list) {
                                 if (list == null || list.size() == 0) {
-                                    onLoadFailed(1000);
+                                    onLoadFailed(NO_USABLE_AD);
                                     return;
                                 }
                                 // Only the first view is wrapped; further views in the list are
                                 // not used.
                                 NativeExpressADView expressADView = list.get(0);
-                                material = new TencentExpressMaterial(expressADView);
+                                TencentExpressMaterial loaded = new TencentExpressMaterial(expressADView);
+                                if (renderFailed) {
+                                    // Rendering failed while the view was being wrapped. Nothing
+                                    // was delivered yet, so the load itself can still fail.
+                                    onLoadFailed(NO_USABLE_AD);
+                                    return;
+                                }
+                                material = loaded;
                                 TencentNativeTemplateLoader.this.onLoadSucceed(material);
                             }
 
-                            // The material is handed over when the view list arrives; render
-                            // success or failure is not tracked.
+                            // The material is handed over when the view list arrives, without
+                            // waiting for the render result. Render success needs no action; a
+                            // failure ends the ad, because its view will never draw.
                             @Override
                             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                                renderFailed = true;
+                                // Without a material yet, onADLoaded reports the failure.
+                                closeMaterial();
+                            }
 
+                            // Shared by render failure and the SDK's own close event.
+                            private void closeMaterial() {
+                                if (material == null || closed) {
+                                    return;
+                                }
+                                // Set first, in case onClose leads to another close event.
+                                closed = true;
+                                material.onClose();
                             }
 
                             @Override
@@ -73,17 +104,21 @@
 
                             @Override
                             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                                material.onSSPShown();
+                                if (!renderFailed) {
+                                    material.onSSPShown();
+                                }
                             }
 
                             @Override
                             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                                material.onClick();
+                                if (!renderFailed) {
+                                    material.onClick();
+                                }
                             }
 
                             @Override
                             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                                material.onClose();
+                                closeMaterial();
                             }
 
                             @Override
